The save and load tests only ever use save slot 1 and only ever play one music file, so two real risks go unchecked. A second slot could overwrite or mix with the first. Switching to another track could leave the old track running, or a load could bring back the wrong track. The tests should show that two slots keep two different games apart across repeated loads. They should show that a new track replaces the old one and is the one heard after a load, and that stopped music can be started again after a load.

The test class drives the arena through Robolectric. Every round trip goes through `saveAndLoad`, which builds a `StoreMgr("save")`, calls `Arena.save`, stores with `store.save(1)`, puts a blank `Scene` up, then loads slot 1 through a fresh `StoreMgr` and waits ten frames. The label test also uses slot 1 directly. Nothing anywhere writes or reads any other slot, even though `save` and `load` both take a slot number. A store that ignored the number, or let a later save trample an earlier one, would pass every current test.

Music has the same narrowness. `startWithMusic` makes one file, `theme.mp3`, registers a 60-second `MediaInfo` for both its path form and its Uri form, installs the create listener that collects every `ShadowMediaPlayer`, and plays it. The "one track at a time" test then plays `theme.mp3` a second time. That checks that replaying the same name does not start a second player. It never checks a change to a different file, which is the case a game hits at every scene change. And `musicPlays` only asks whether the newest player is started. It does not ask which file that player holds. So an arena that restored the first track it ever played, rather than the one playing at the save, would still pass.

The stopped-music test ends at `assertFalse(musicPlays())` after the load. That proves the stop survives, but not that the arena can still play afterwards. A load that left the music system stuck silent would pass it too.

I want to close all three gaps and keep every existing check as it is. The first step is pulling media registration out of `startWithMusic` into a helper that takes a file name and a duration. It builds the path with `Util.getRootPath() + Device.file(name, "music")`, makes both data sources, registers the `MediaInfo` for each, and returns the two sources. `startWithMusic` calls it for `theme.mp3` with 60000, so the theme setup stays the same: same file, same duration, both forms registered, listener installed afterwards, scene set, theme played. The returned sources for the theme go into a field, `theme`, so later checks can compare against them. The second track is registered the same way, so the shadow player knows it however the arena opens it.

The helper returns a mutable `ArrayList` rather than `List.of`. The check I plan is `sources.contains(newestSource())`, and an immutable `List.of` throws on `contains(null)`. A missing source should read as a failed assertion, not a `NullPointerException`. I compare against both forms because I do not know which one the arena passes to the player. That is exactly why the existing code registers both. Robolectric's `DataSource` compares by its underlying string, so `contains` works on freshly built instances.

To tell players apart by file, I add `newestSource`. It returns the data source of the last player the create listener recorded, or null when none was made, using `ShadowMediaPlayer.getDataSource`. It sits next to `musicPlays` and keeps that method's idea that only the newest player counts.

For slots, I split `saveAndLoad` into `saveTo(slot)` and `loadFrom(slot)`. `saveTo` makes a fresh store, saves the arena into it and asserts `store.save(slot)`. `loadFrom` makes another fresh store, asserts `load(slot)`, calls `Arena.load`, waits ten frames and returns the scene. `saveAndLoad` becomes `saveTo(1)`, the blank scene, then `loadFrom(1)`, which is the same sequence it has now, so the main test and the stopped-music test behave exactly as before. I keep `saveAndLoad` itself because both tests read better with it. I do not add a slot parameter to it, because the blank-scene step between saving and loading belongs to that one pattern.

The new slot test starts the device and puts up a `SavedScene`. It gives the scene the 800 by 600 blue background, moves it to y -20 and adds one plain `Button`, then saves to slot 1. It then puts up a plain `Scene` with two buttons built by the `button` helper and saves to slot 2, then blanks the arena. The two games differ in class, background position and operational control count.

It then loads slot 1 and slot 2 in turn, twice over. With working slots, slot 1 gives `SavedScene.class`, `getBackgroundLocation_Y()` of -20 and one operational control. Slot 2 gives `Scene.class` and two operational controls. If the store ignored the slot number, the later save would win and slot 1 would come back as a plain `Scene` with two controls, failing on the class check. The second round guards against a load that damages the stored data, since slot 1 is read again after slot 2 has been loaded. I leave the second scene without a background. I am not sure how a larger offset would be clamped, and the class and count already separate the two games.

The track-change test uses `startWithMusic`, registers `battle.mp3` with 30000 ms, and first confirms the theme is what plays: `musicPlays()` is true and the newest source is one of the theme's sources. It then plays `battle.mp3`. Afterwards the newest player must be started and hold one of battle's sources, and exactly one player in the whole list may be in `STARTED` state. I count with the same stream filter the existing music test uses. Under the present tests an arena that started battle without stopping the theme would go unnoticed. Here the count would be 2 and the test fails.

After that the test calls `saveAndLoad`. Then it checks again that music plays, that the newest source belongs to battle, and that only one player is started. Whether the arena makes a new player on load or keeps the old one, the newest player is the one that matters, as `musicPlays` already assumes. Both outcomes are fine as long as it is battle playing and nothing else. An arena that saved the first track name it saw would restart the theme, and `battle.contains(newestSource())` would be false.

The stopped-music test keeps its `assertFalse(musicPlays())`. After it, the test plays `theme.mp3` again and requires the newest player to be started and to hold a theme source. That pins down that the stop state survives the load without leaving the arena unable to play.

The failing-file test and the main test stay untouched, apart from `saveAndLoad` now going through the two helpers with the same steps and slot. I also update the file header so its list of covered cases mentions the slots, the change of track, and music playing again after a stop. I update `startWithMusic`'s doc comment, since the text about registering both forms now belongs to the new helper. I leave the `saveAndLoad` comment as it is, since it still describes slot 1 and the ten-frame wait accurately. No production code is touched, and no existing assertion is weakened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests of saving a game with Arena.save into a StoreMgr slot and restoring it with
  * Arena.load. The main test fills a scene with controls, components and music, then saves, puts up
  * a blank scene and loads. It checks the restored scene's class, members, picture, music and touch
- * handling. Other tests cover label text through repeated saves and loads, music that plays one
- * track at a time, a music file that fails, and stopped music staying stopped. Music is followed
- * through ShadowMediaPlayer, whose create listener records every player made.
+ * handling. Other tests cover label text through repeated saves and loads, two save slots that
+ * keep their games apart, music that plays one track at a time, a change of track that carries
+ * through a save, a music file that fails, and stopped music staying stopped until played again.
+ * Music is followed through ShadowMediaPlayer, whose create listener records every player made.
  */
 package bratarex.framework.storyTK;
 
@@ -93,18 +94,35 @@
 
 	private STK game;
 
+	/** The two data sources of the theme, its file path and its Uri form. */
+	private List<DataSource> theme;
+
 	/**
-	 * Starts the game, sets the switch speed to 255 and plays a 60-second theme. The media info is
-	 * registered for both the file path and its Uri form, so the shadow player knows the file
-	 * whichever way the arena opens it.
+	 * Makes a music file of the given length and registers its media info for both the file path
+	 * and its Uri form, so the shadow player knows the file whichever way the arena opens it.
+	 * Returns both data sources.
+	 */
+	private List<DataSource> registerMusic(String name, int duration) throws Exception {
+		String music = Util.getRootPath() + Device.file(name, "music");
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+		DataSource path = DataSource.toDataSource(music);
+		DataSource uri = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music));
+		ShadowMediaPlayer.addMediaInfo(path, info);
+		ShadowMediaPlayer.addMediaInfo(uri, info);
+		List<DataSource> sources = new ArrayList<DataSource>();
+		sources.add(path);
+		sources.add(uri);
+		return sources;
+	}
+
+	/**
+	 * Starts the game, sets the switch speed to 255 and plays a 60-second theme registered
+	 * through registerMusic.
 	 */
 	private Scene startWithMusic() throws Exception {
 		game = Device.start();
 		Config.setSwitchSpeed(255);
-		String music = Util.getRootPath() + Device.file("theme.mp3", "music");
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), info);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(music)), info);
+		theme = registerMusic("theme.mp3", 60000);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		SavedScene scene = new SavedScene();
 		Arena.setScene(scene);
@@ -122,21 +140,30 @@
 		return button;
 	}
 
+	/** Saves the arena into the given slot through a fresh StoreMgr. */
+	private void saveTo(int slot) throws Exception {
+		StoreMgr store = new StoreMgr("save");
+		Arena.save(store);
+		assertTrue(store.save(slot));
+	}
+
+	/** Loads the given slot through a fresh StoreMgr, waits 10 frames and returns the scene. */
+	private Scene loadFrom(int slot) throws Exception {
+		StoreMgr loaded = new StoreMgr("save");
+		assertTrue(loaded.load(slot));
+		Arena.load(loaded);
+		Device.frames(10);
+		return Arena.getScene();
+	}
+
 	/**
 	 * Saves the arena to slot 1 and puts a blank scene up so nothing of the old scene is left on
 	 * the arena. It then loads slot 1 through a fresh StoreMgr and waits 10 frames.
 	 */
 	private Scene saveAndLoad() throws Exception {
-		StoreMgr store = new StoreMgr("save");
-		Arena.save(store);
-		assertTrue(store.save(1));
+		saveTo(1);
 		Arena.setScene(new Scene());
-
-		StoreMgr loaded = new StoreMgr("save");
-		assertTrue(loaded.load(1));
-		Arena.load(loaded);
-		Device.frames(10);
-		return Arena.getScene();
+		return loadFrom(1);
 	}
 
 	/**
@@ -146,6 +173,11 @@
 	private boolean musicPlays() throws InterruptedException {
 		Device.frames(10);
 		return !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The data source of the newest player made, or null if no player was made. */
+	private DataSource newestSource() {
+		return players.isEmpty() ? null : players.get(players.size() - 1).getDataSource();
 	}
 
 	@Test
@@ -298,6 +330,36 @@
 	}
 
 	@Test
+	public void eachSaveSlotKeepsItsOwnGame() throws Exception {
+		Device.start();
+		Scene first = new SavedScene();
+		Arena.setScene(first);
+		first.setBackground(new DrawableHelper(Device.png("bg.png", 800, 600, BLUE)), 0, 0, null);
+		first.moveBackground(0, -20);
+		first.addControl(new Button(new DrawableHelper(Device.png("normal.png", 120, 40, RED))));
+		saveTo(1);
+
+		Scene second = new Scene();
+		Arena.setScene(second);
+		second.addControl(button(100, "A"));
+		second.addControl(button(300, "B"));
+		saveTo(2);
+		Arena.setScene(new Scene());
+
+		// Each slot is loaded twice, slot 1 also after slot 2, so neither save may overwrite the
+		// other and no load may spoil what a slot holds.
+		for (int round = 0; round < 2; round++) {
+			Scene one = loadFrom(1);
+			assertEquals(SavedScene.class, one.getClass());
+			assertEquals(-20, one.getBackgroundLocation_Y());
+			assertEquals(1, one.getOperationalControls().size());
+			Scene two = loadFrom(2);
+			assertEquals(Scene.class, two.getClass());
+			assertEquals(2, two.getOperationalControls().size());
+		}
+	}
+
+	@Test
 	public void musicPlaysOneTrackAtATimeAndAFileThatFailsEndsQuietly() throws Exception {
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		// Uncaught exceptions from any thread are collected, so a crash in the music code fails
@@ -317,6 +379,26 @@
 	}
 
 	@Test
+	public void aNewTrackTakesOverAndIsTheOneThatPlaysAfterTheLoad() throws Exception {
+		startWithMusic();
+		List<DataSource> battle = registerMusic("battle.mp3", 30000);
+		assertTrue(musicPlays());
+		assertTrue(theme.contains(newestSource()));
+
+		// Changing to another file must start it and leave the theme's player no longer started.
+		Arena.playMusic("battle.mp3");
+		assertTrue(musicPlays());
+		assertTrue(battle.contains(newestSource()));
+		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+
+		// The load must bring back the track that played at the save, not the first one played.
+		saveAndLoad();
+		assertTrue(musicPlays());
+		assertTrue(battle.contains(newestSource()));
+		assertEquals(1, players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count());
+	}
+
+	@Test
 	public void musicStoppedBeforeTheSaveDoesNotPlayAfterTheLoad() throws Exception {
 		startWithMusic();
 		assertTrue(musicPlays());
@@ -327,5 +409,9 @@
 		saveAndLoad();
 
 		assertFalse(musicPlays());
+		// Music played again after the load must start the theme once more.
+		Arena.playMusic("theme.mp3");
+		assertTrue(musicPlays());
+		assertTrue(theme.contains(newestSource()));
 	}
 }
